The cache cleaning on the settings screen is all or nothing. The dialog shows one combined figure for video files plus the app cache and clears both. Someone who wants to free the app cache but keep recorded videos, or the reverse, cannot do that. Failures are reported poorly too: if the app cache fails to clear, the videos are never attempted. If the videos fail after the app cache is gone, a plain error is shown as though nothing happened. Users should be able to see each cache's size, choose which to clear, and be told which part succeeded.

Today `showClearDialog` measures two things: the video folder through `FileUtil.getFolderSize(FileUtil.getVideoFile())` and the app cache through `FileUtil.getTotalCacheSize(mContent)`. It adds them, formats the sum, and puts it into `clean_cache_size` as the message of an alert titled "提醒". The only choice is yes or no. Choosing yes calls `clear()`, which deletes both in one try block. It calls `clearAllCache` first, then `deleteOnlyFiles` on the video folder, and sends `what` 1 or 2 to `handler`.

Two weaknesses follow from that shape. First, the user cannot pick a part. Videos are probably the expensive thing to lose, since they may be waiting to be uploaded; the `video_up_vo_key` preference hints at that. Yet clearing a few megabytes of app cache always takes the videos with it. Second, because both deletions share one try, the outcome the user sees does not match what happened. Suppose `clearAllCache` throws. Then `deleteOnlyFiles` never runs, and the toast is `clean_error`. Suppose instead the app cache is deleted and the video deletion throws. The toast is the same `clean_error`, even though half the work was done. The existing comment in `clear()` already admits this.

What I want is this: a dialog that lists each non-empty part with its own size. Each part starts checked. Confirming deletes only the checked parts, each in its own attempt, and the handler reports full success, full failure, or which part went which way.

For the dialog I use `AlertDialog.Builder.setMultiChoiceItems`, which the file's existing `AlertDialog` import already provides. A custom layout with checkboxes would need new resources that the layout file may not have. Two separate dialogs, one per cache, would double the taps for the common case of clearing everything. One catch is that an alert with both a message and a choice list shows only the message. So the formatted total moves from `setMessage` into `setTitle`, which still uses `clean_cache_size` with the same argument, and the "提醒" title goes away. Every offered item starts checked, so tapping "确定" straight away still clears exactly what was counted in the total. The one-tap behaviour people know is kept.

Only parts with a nonzero size are offered. The early toast for the case where both are zero stays as it is: `cacheSize == 0 && dataSize == 0` still shows `clean_no_cache`. If only the video folder holds data, the list has one entry. A `List<Integer>` of part flags runs parallel to the labels, so a checked index maps back to the right part whatever was left out.

I represent the parts as bit flags, `FLAG_APP_CACHE` = 1 and `FLAG_VIDEO_CACHE` = 2. That way the selection, the parts that were cleaned and the parts that failed each fit in one int. Selection becomes a single argument to `clear`, and the two results ride in `msg.arg1` and `msg.arg2` without an extra object. A boolean pair would work for the argument. It would not travel through a `Message` as neatly, and it would make the partial-failure toast harder to build.

If the user unchecks everything and confirms, the dialog closes as soon as the positive listener returns, whatever the listener does. Starting the loader and a thread to delete nothing would be pointless and would end in a misleading success toast. So the listener shows a short "请选择要清理的缓存" toast and returns without calling `clear`.

Inside the worker thread each checked part gets its own try/catch. Failures still go through `printStackTrace`, as today. The app cache is still attempted first, so the order of deletions does not change. A failing app-cache delete, however, no longer stops the video delete. The message code is derived from the two masks. No failures gives `MSG_CLEAR_SUCCESS`, which keeps the value 1. Failures with nothing cleaned give `MSG_CLEAR_ERROR`, which keeps the value 2. Anything else gives the new `MSG_CLEAR_PARTIAL`, 3. Keeping 1 and 2 means the existing success and error branches and their strings behave exactly as before in those cases.

The preference removal needs thought. Today `SharedPrefUtil.remove("video_up_vo_key")` runs only on `what == 1`, and that code is only reached when the video files were deleted. Now the user may clear only the app cache. Removing a video-related key when every video file is still on disk would be wrong. So the removal keys off `msg.arg1 & FLAG_VIDEO_CACHE`: the key goes exactly when the video delete ran without throwing. When both parts are chosen and both succeed, that matches the old rule. When the video delete failed, the key stays, as it does today.

The handler keeps calling `closeLoading()` for every `what` value, and I update its comment from "not just 1 and 2" to cover the three codes. The loader is still shown before the thread starts. The handler object itself, and its binding to the main looper, stay as they are.

For the partial toast, a small helper `partLabel` turns one flag into "应用缓存" or "视频缓存". The dialog labels reuse it so the names match. A partial result can only arise when both parts were chosen and exactly one failed, so each mask holds a single flag and the helper does not need to describe combinations. The message reads as the cleaned part followed by "已清理，", then the failed part followed by "清理失败".

Take the example from the existing comment: 3 MB of video and 2 MB of app cache. Today the dialog titled "提醒" shows the formatted 5 MB total. Confirming deletes both and, on success, removes the preference and shows `clean_success`. With the new code the title carries the same formatted total. Below it are two checked rows: the app cache with its 2 MB figure and the video cache with its 3 MB figure. If the user unchecks the video row and confirms, only `clearAllCache` runs, `arg1` is 1 and `arg2` is 0. The handler shows `clean_success` and leaves `video_up_vo_key` alone, and the videos survive.

Now suppose both are chosen and `clearAllCache` throws. Today the result is `what` 2, the videos are untouched, and the user sees `clean_error`. With the new code the videos are still deleted, `arg1` is 2, `arg2` is 1 and `what` is 3. The preference is removed because the videos are gone, and the toast says the video cache was cleaned while the app cache failed.

Other places need small changes. The class header comment describes the flow as "asks for confirmation", so it gets reworded to describe the selection and the per-part reporting. The imports gain `ArrayList`, `Arrays` and `List` from `java.util`, next to the existing `HashMap` and `Map`. Nothing outside the class is affected: `push(mContent, SettingActivity.class)` from the tab fragment and the user centre still opens the screen the same way, and logout is untouched.

A test should pin down several cases. Mapping from checked indices to flags when only the video part is non-empty, so the single row must map to the video flag. The message code for each success and failure combination of the two masks. Removal of `video_up_vo_key` exactly when the video bit is set in `arg1`. That an empty selection never shows the loader. And that `closeLoading` runs for all three codes.

@@ -1,11 +1,11 @@
 /*
  * A settings screen that wires each row of its layout to a click action: most rows open another
  * screen through that screen's static push helper, one clears caches, and one logs the user out.
- * Cache clearing runs in a fixed order: showClearDialog measures the caches and asks for
- * confirmation, clear deletes files on a background thread, and the handler reports the outcome on
- * the main thread and hides the loading indicator. Logout first reports the push registration ID
- * for the current phone number, then calls the application's clearUserInfoExitAppToLogin and opens
- * the login screen.
+ * Cache clearing runs in a fixed order: showClearDialog measures the caches and lets the user pick
+ * which of them to clear, clear deletes each chosen part on a background thread, and the handler
+ * reports which parts were cleaned or failed on the main thread and hides the loading indicator.
+ * Logout first reports the push registration ID for the current phone number, then calls the
+ * application's clearUserInfoExitAppToLogin and opens the login screen.
  */
 package com.fentalix.shtp.activity.my;
 
@@ -40,7 +40,10 @@
 import com.fentalix.shtp.util.SharedPrefUtil;
 import com.fentalix.shtp.util.Utils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -51,6 +54,21 @@
      * Log tag used by exitJPushRid when it logs the registration ID.
      */
     private static final String TAG = "SettingActivity";
+
+    /**
+     * Bit flags for the two caches the user can choose to clear; a selection, the cleaned parts
+     * and the failed parts are each an int made of these flags.
+     */
+    private static final int FLAG_APP_CACHE = 1;
+    private static final int FLAG_VIDEO_CACHE = 2;
+
+    /**
+     * Message codes the cleaning thread sends to handler: every chosen part cleaned, no chosen
+     * part cleaned, or one part cleaned while the other failed.
+     */
+    private static final int MSG_CLEAR_SUCCESS = 1;
+    private static final int MSG_CLEAR_ERROR = 2;
+    private static final int MSG_CLEAR_PARTIAL = 3;
 
     private LinearLayout operationGuide;// 操作引导
     private LinearLayout myInfo;// 我的资料
@@ -180,26 +198,59 @@
      * 清除缓存提示
      */
     private void showClearDialog() {
-        // The video folder and the app cache are measured separately so the dialog can show their
-        // sum; for example, 3 MB of video plus 2 MB of cache is formatted as one 5 MB figure and
-        // inserted into clean_cache_size.
+        // The video folder and the app cache are measured separately so the dialog can list each
+        // one with its own size as well as their sum; for example, 3 MB of video plus 2 MB of
+        // cache is formatted as one 5 MB figure and inserted into clean_cache_size.
         long cacheSize = FileUtil.getFolderSize(FileUtil.getVideoFile());
         long dataSize = FileUtil.getTotalCacheSize(mContent);
         String size = FileUtil.FormatFileSize(cacheSize + dataSize);//视频缓存+应用缓存，总缓存
         // The toast appears only when both sizes are zero; if either one is nonzero, the
-        // confirmation dialog opens.
+        // selection dialog opens.
         if (cacheSize == 0 && dataSize == 0) {
             Utils.showToast(mContent, getString(R.string.clean_no_cache));
         } else {
+            // Only parts that hold data are offered, and every offered part starts checked, so
+            // confirming at once still clears everything counted in the total. parts runs
+            // parallel to labels so a checked index maps back to its flag.
+            final List<Integer> parts = new ArrayList<>();
+            List<String> labels = new ArrayList<>();
+            if (dataSize > 0) {
+                parts.add(FLAG_APP_CACHE);
+                labels.add(partLabel(FLAG_APP_CACHE) + "（" + FileUtil.FormatFileSize(dataSize) + "）");
+            }
+            if (cacheSize > 0) {
+                parts.add(FLAG_VIDEO_CACHE);
+                labels.add(partLabel(FLAG_VIDEO_CACHE) + "（" + FileUtil.FormatFileSize(cacheSize) + "）");
+            }
+            final boolean[] checked = new boolean[parts.size()];
+            Arrays.fill(checked, true);
+
+            // A dialog with a message hides its choice list, so the total goes into the title.
             AlertDialog dialog = new AlertDialog.Builder(mContent)
-                    .setTitle("提醒")
-                    .setMessage(String.format(getString(R.string.clean_cache_size), size))
+                    .setTitle(String.format(getString(R.string.clean_cache_size), size))
+                    .setMultiChoiceItems(labels.toArray(new String[0]), checked,
+                            new DialogInterface.OnMultiChoiceClickListener() {
+                                @Override
+                                public void onClick(DialogInterface arg0, int which, boolean isChecked) {
+                                    checked[which] = isChecked;
+                                }
+                            })
                     .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface arg0, int arg1) {
-                            // Only the positive button starts deletion; the negative button just
-                            // dismisses the dialog.
-                            clear();
+                            // Only the positive button starts deletion, and only for the checked
+                            // parts; the negative button just dismisses the dialog.
+                            int selected = 0;
+                            for (int i = 0; i < checked.length; i++) {
+                                if (checked[i]) {
+                                    selected |= parts.get(i);
+                                }
+                            }
+                            if (selected == 0) {
+                                Utils.showToast(mContent, "请选择要清理的缓存");
+                                return;
+                            }
+                            clear(selected);
                         }
                     })
                     .setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -215,25 +266,47 @@
     /**
      * 清除缓存
      */
-    private void clear() {
+    private void clear(final int parts) {
         // The loading indicator is shown before the thread starts, and the handler's closeLoading
-        // hides it on both outcomes.
+        // hides it on every outcome.
         showLoading("清理缓存..");
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // what becomes 1 on success and 2 if either deletion throws; the app cache is
-                // cleared first, so a failure while deleting video files still reports an error
-                // after the app cache is already gone.
+                // Each chosen part is deleted in its own attempt, app cache first, so a failure in
+                // one no longer stops or hides the other. arg1 carries the cleaned parts and arg2
+                // the failed parts; what is success when nothing failed, error when nothing was
+                // cleaned, and partial otherwise.
+                int cleaned = 0;
+                int failed = 0;
+                if ((parts & FLAG_APP_CACHE) != 0) {
+                    try {
+                        FileUtil.clearAllCache(mContent);
+                        cleaned |= FLAG_APP_CACHE;
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        failed |= FLAG_APP_CACHE;
+                    }
+                }
+                if ((parts & FLAG_VIDEO_CACHE) != 0) {
+                    try {
+                        FileUtil.deleteOnlyFiles(FileUtil.getVideoFile());
+                        cleaned |= FLAG_VIDEO_CACHE;
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        failed |= FLAG_VIDEO_CACHE;
+                    }
+                }
                 Message msg = new Message();
-                try {
-                    FileUtil.clearAllCache(mContent);
-                    FileUtil.deleteOnlyFiles(FileUtil.getVideoFile());
-                    msg.what = 1;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    msg.what = 2;
+                if (failed == 0) {
+                    msg.what = MSG_CLEAR_SUCCESS;
+                } else if (cleaned == 0) {
+                    msg.what = MSG_CLEAR_ERROR;
+                } else {
+                    msg.what = MSG_CLEAR_PARTIAL;
                 }
+                msg.arg1 = cleaned;
+                msg.arg2 = failed;
                 // Sending the result through the handler moves the toast and loading-indicator
                 // work off the worker thread.
                 handler.sendMessage(msg);
@@ -248,15 +321,21 @@
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 1) {
-                // Only on success is the video_up_vo_key preference removed along with the files.
+            // The video_up_vo_key preference is removed only when the video files were actually
+            // deleted, whatever happened to the app cache.
+            if ((msg.arg1 & FLAG_VIDEO_CACHE) != 0) {
                 SharedPrefUtil.remove("video_up_vo_key");
-
+            }
+
+            if (msg.what == MSG_CLEAR_SUCCESS) {
                 Utils.showToast(mContent, getString(R.string.clean_success));
-            } else if (msg.what == 2) {
+            } else if (msg.what == MSG_CLEAR_ERROR) {
                 Utils.showToast(mContent, getString(R.string.clean_error));
-            }
-            // closeLoading runs for every what value, not just 1 and 2.
+            } else if (msg.what == MSG_CLEAR_PARTIAL) {
+                // A partial result needs both parts chosen, so each mask holds exactly one flag.
+                Utils.showToast(mContent, partLabel(msg.arg1) + "已清理，" + partLabel(msg.arg2) + "清理失败");
+            }
+            // closeLoading runs for every what value, not just the three codes above.
             closeLoading();
         }
     };
@@ -298,4 +377,15 @@
 
     }
 
+    /**
+     * Name of one cache part, used for the dialog rows and the partial-result toast; takes a
+     * single flag.
+     */
+    private String partLabel(int part) {
+        if (part == FLAG_VIDEO_CACHE) {
+            return "视频缓存";
+        }
+        return "应用缓存";
+    }
+
 }
